The widget tests tap rows on the today-only widget alone. A refused tick and the exact-alarm dialog are likewise only exercised with that widget, and no midnight-alarm case places the today-and-tomorrow widget. A broken row tap, alarm or prompt in another widget would go unnoticed.

Please have all three widgets covered for ticking from a row, rolling a refused tick back, setting and cancelling the midnight alarm, and showing the alarm-permission dialog. A tick or rollback made from one widget should also be checked on the other two. Every existing check must keep its strength.

The app has three widget providers that matter here: ElisiAppWidget, TodayAndTomorrowAppWidget and WithQuickEntryAppWidget. The first test places all three, but it reads today's habit count only from todayOnly. The tests that act on a widget are narrower still. rowTapTicksTheTaskOnTheServerAndTheCountChanges and tickRefusedByTheServerRollsTheCountBack each place a single ElisiAppWidget and tap only that one.

The alarm and dialog tests have the same bias. The midnight test places an ElisiAppWidget and then a WithQuickEntryAppWidget, so TodayAndTomorrowAppWidget never holds the alarm by itself or together with others. The dialog test places only an ElisiAppWidget before it expects the tip. Each provider probably needs its own wiring for click intents and for the placed-widget lookup, so passing for one provider says little about the other two.

The row tap shows the gap clearly. Today the test waits for "1" on its one widget, taps ll_row_1_today, waits for "2" on that same widget and reads 2 from the server. If the quick-entry widget's row did nothing when tapped, every one of those steps would still pass. If only the tapped widget were redrawn and another went on showing "1", the test would pass as well, because no other widget is placed.

With the new shape, all three widgets are placed before the refresh, and the test waits until each of them shows "1". It then taps one of them and waits until all three show "2" while the habit is no longer ticking. The server value must again be 2. A dead row on the tapped kind now leaves the count at "1" and the wait fails, and a stale neighbour fails the same wait.

I want one small description of the widget kinds to drive this, pairing each provider class with its layout. The existing tests repeat that pair in every createWidget call, and a mismatched pair would be an easy mistake once there are more calls. A private enum named Kind fits, because its name also serves as the failure message in the assertions that loop over kinds. Its provider type is Class<out AppWidgetProvider>, which needs one import and matches what createWidget accepts.

For the tick and rollback cases I prefer one test method per kind over a loop inside one method. Each run then starts with its own setup, so no run depends on data left by a tap from another kind. The failing method name also says which widget was tapped. The shared steps move into checkRowTapsTick and checkRefusedTickRollsBack, and the two existing method names stay as the today-only cases.

Robolectric's parameterised runner would be another way to repeat the tests per kind. It applies to the whole class, though, so it would also repeat the first test, which already places all three widgets and compares specific ones. It would change how every test is reported too. A few explicit methods cost less and leave the runner alone.

The joint condition in the tick test has to survive. At present the wait requires the text to be "2" and ticking to be false at the same moment. Two separate waits would be slightly weaker, because the text could revert between them. So allShow returns a Boolean instead of waiting itself, and the caller combines it with !habit().ticking inside one waitFor.

The to-do half of that test gets the same treatment. Tapping ll_row_0_today must bring "Drink water" to row 0 on every widget, not just on the tapped one. The doneAt check on the server stays as it is. In the refused case, the model checks on ticking and tickCount are unchanged: 2 while the tick is pending, 1 after the rollback. Only the displayed "1" is now required on all three widgets.

For the midnight alarm I keep the existing sequence and add the third provider. After the first two widgets are removed one alarm must remain, and only removing the third empties the list. Next to it, a new test places each kind alone, expects the alarm, removes the widget and expects no alarm. The two tests catch different faults: the sequence finds a provider that is ignored while others leave, and the solo case finds one that never sets or never cancels the alarm.

The checks on the alarm itself move into assertMidnightAlarm: exactly one alarm, RTC_WAKEUP, due at the next midnight, sending ACTION_APPWIDGET_UPDATE. The helper returns the intent, so the today-only test can still require ElisiAppWidget as the target component. I do not pin the component for the other two kinds, because the present test only establishes it for ElisiAppWidget, and the target may legitimately be one fixed provider.

The dialog needs a little care because of its three-day pause. The stored time must be moved back before each start, otherwise the second kind in a loop would see no dialog for the wrong reason. The existing write of LAST_SHOW_ALARM_PERMISSION_DIALOG_TIME, three days and 60_000 milliseconds in the past, becomes endTipPause with the same key and the same value. tipShown becomes a member so that both dialog tests count the tip in the same way.

In the new dialog test each kind goes through two starts of the main screen. With the widget placed and the pause over, tipShown must be 1. After the dialogs are dismissed, the widget is removed and the pause is ended again, it must be 0. Ending the pause the second time matters: without it, the 0 could come from the pause and not from the missing widget. I go through AppTest.startMain here because the existing "no widget, no dialog" check does so as well.

One assumption still has to be checked when the tests first run. The three layouts probably share the ll_row_N_today and tv_row_N_count_today ids, since the base provider probably fills today's rows for all of them. If a layout lacks one of these ids, findViewById gives null and the test fails at once, which points at the right place. No production code is involved, so anything these cases turn up is a separate fix.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,13 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val servers = mutableListOf<BackendServer>()
 
+    /** The widgets a user can place, each with the layout it is drawn from. */
+    private enum class Kind(val provider: Class<out AppWidgetProvider>, val layout: Int) {
+        TODAY(ElisiAppWidget::class.java, R.layout.elisi_app_widget),
+        TODAY_AND_TOMORROW(TodayAndTomorrowAppWidget::class.java, R.layout.app_widget_today_and_tomorrow),
+        QUICK_ENTRY(WithQuickEntryAppWidget::class.java, R.layout.app_widget_with_quick_entry)
+    }
+
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val today = day.format(System.currentTimeMillis())
     private val tomorrow = day.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
@@ -99,6 +107,18 @@
 
     private fun habit() = WidgetDataManager.getData(System.currentTimeMillis()).first { it.id == "habit-1" }
 
+    private fun place(kind: Kind): Int = widgets.createWidget(kind.provider, kind.layout)
+
+    /** One widget of each kind, so that what is done on one can be checked on the others. */
+    private fun placeAll(): Map<Kind, Int> = Kind.values().associate { it to place(it) }
+
+    private fun tap(widget: Int, view: Int) {
+        widgets.getViewFor(widget).findViewById<View>(view).performClick()
+    }
+
+    private fun allShow(placed: Map<Kind, Int>, view: Int, expected: String): Boolean =
+        placed.values.all { text(it, view) == expected }
+
     @Test
     fun placedWidgetsShowTheServersTasksAfterRefresh() {
         // Titles of their own, so data held from other tests cannot pass for this refresh.
@@ -110,9 +130,10 @@
             {"id": "t4", "docType": "task", "title": "Nap", "date": "$today"},
             {"id": "t5", "docType": "task", "title": "Call mom", "date": "$tomorrow"}"""
         )
-        val todayOnly = widgets.createWidget(ElisiAppWidget::class.java, R.layout.elisi_app_widget)
-        val both = widgets.createWidget(TodayAndTomorrowAppWidget::class.java, R.layout.app_widget_today_and_tomorrow)
-        val quick = widgets.createWidget(WithQuickEntryAppWidget::class.java, R.layout.app_widget_with_quick_entry)
+        val placed = placeAll()
+        val todayOnly = placed.getValue(Kind.TODAY)
+        val both = placed.getValue(Kind.TODAY_AND_TOMORROW)
+        val quick = placed.getValue(Kind.QUICK_ENTRY)
         refresh()
         AppTest.waitFor {
             text(todayOnly, R.id.tv_row_0_today) == "Read" && text(both, R.id.tv_row_1_tomorrow) == "Call mom" &&
@@ -120,7 +141,7 @@
         }
 
         // Habit count (ids tv_row_N_count_today); four rows of five tasks, and the "more" marker.
-        assertEquals("1", text(todayOnly, R.id.tv_row_0_count_today))
+        placed.forEach { (kind, id) -> assertEquals("$kind", "1", text(id, R.id.tv_row_0_count_today)) }
         assertEquals("Shop", text(todayOnly, R.id.tv_row_3_today))
         assertTrue(shown(todayOnly, R.id.iv_more_today) && !shown(todayOnly, R.id.ll_empty_today))
         assertTrue(text(todayOnly, R.id.tv_date_today).isNotEmpty())
@@ -139,36 +160,56 @@
     }
 
     @Test
-    fun rowTapTicksTheTaskOnTheServerAndTheCountChanges() {
+    fun rowTapTicksTheTaskOnTheServerAndTheCountChanges() = checkRowTapsTick(Kind.TODAY)
+
+    @Test
+    fun rowTapOnTheTodayAndTomorrowWidgetTicksTheTaskOnAllWidgets() = checkRowTapsTick(Kind.TODAY_AND_TOMORROW)
+
+    @Test
+    fun rowTapOnTheQuickEntryWidgetTicksTheTaskOnAllWidgets() = checkRowTapsTick(Kind.QUICK_ENTRY)
+
+    /** Taps the habit's row, then the to-do's, on this kind: the server and every placed widget must follow. */
+    private fun checkRowTapsTick(tapped: Kind) {
         val server = serve(docs)
-        val id = widgets.createWidget(ElisiAppWidget::class.java, R.layout.elisi_app_widget)
+        val placed = placeAll()
+        val id = placed.getValue(tapped)
         refresh()
-        AppTest.waitFor { text(id, R.id.tv_row_1_count_today) == "1" }
-
-        widgets.getViewFor(id).findViewById<View>(R.id.ll_row_1_today).performClick()
-        AppTest.waitFor { text(id, R.id.tv_row_1_count_today) == "2" && !habit().ticking }
+        AppTest.waitFor { allShow(placed, R.id.tv_row_1_count_today, "1") }
+
+        tap(id, R.id.ll_row_1_today)
+        AppTest.waitFor { allShow(placed, R.id.tv_row_1_count_today, "2") && !habit().ticking }
         assertEquals(2, server.getDoc("habit-1").getAsJsonObject("records").getAsJsonObject(today).get("value").asInt)
 
         // A ticked to-do leaves the list once the server has it.
-        widgets.getViewFor(id).findViewById<View>(R.id.ll_row_0_today).performClick()
-        AppTest.waitFor { text(id, R.id.tv_row_0_today) == "Drink water" }
+        tap(id, R.id.ll_row_0_today)
+        AppTest.waitFor { allShow(placed, R.id.tv_row_0_today, "Drink water") }
         assertTrue(server.getDoc("todo-1").getAsJsonObject("records").getAsJsonObject(today).get("doneAt").asLong > 0)
     }
 
     @Test
-    fun tickRefusedByTheServerRollsTheCountBack() {
+    fun tickRefusedByTheServerRollsTheCountBack() = checkRefusedTickRollsBack(Kind.TODAY)
+
+    @Test
+    fun tickRefusedFromTheTodayAndTomorrowWidgetRollsBackOnAllWidgets() =
+        checkRefusedTickRollsBack(Kind.TODAY_AND_TOMORROW)
+
+    @Test
+    fun tickRefusedFromTheQuickEntryWidgetRollsBackOnAllWidgets() = checkRefusedTickRollsBack(Kind.QUICK_ENTRY)
+
+    /** Taps the habit's row on this kind while the server refuses it: every placed widget must show the old count. */
+    private fun checkRefusedTickRollsBack(tapped: Kind) {
         serve(docs)
-        val id = widgets.createWidget(ElisiAppWidget::class.java, R.layout.elisi_app_widget)
+        val placed = placeAll()
         refresh()
-        AppTest.waitFor { text(id, R.id.tv_row_1_count_today) == "1" }
+        AppTest.waitFor { allShow(placed, R.id.tv_row_1_count_today, "1") }
         // The server no longer has the doc: the tick is answered "doc not found".
         serve("")
-        widgets.getViewFor(id).findViewById<View>(R.id.ll_row_1_today).performClick()
+        tap(placed.getValue(tapped), R.id.ll_row_1_today)
         AppTest.waitFor { habit().ticking }
         assertEquals(2, habit().tickCount)
         AppTest.waitFor { !habit().ticking }
         assertEquals(1, habit().tickCount)
-        AppTest.waitFor { text(id, R.id.tv_row_1_count_today) == "1" }
+        AppTest.waitFor { allShow(placed, R.id.tv_row_1_count_today, "1") }
     }
 
     private fun nextMidnight(): Long = Calendar.getInstance().apply {
@@ -195,36 +236,67 @@
         UpdateAppWidgetUtil.startOrStop()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        val first = widgets.createWidget(ElisiAppWidget::class.java, R.layout.elisi_app_widget)
+        val first = place(Kind.TODAY)
+        assertEquals(ElisiAppWidget::class.java.name, assertMidnightAlarm().component!!.className)
+
+        // Another provider's widget keeps it when the first provider's last one goes.
+        val second = place(Kind.QUICK_ENTRY)
+        val third = place(Kind.TODAY_AND_TOMORROW)
+        remove(first)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        remove(second)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        remove(third)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun eachWidgetKindSetsAndCancelsTheMidnightAlarmOnItsOwn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        for (kind in Kind.values()) {
+            val id = place(kind)
+            assertMidnightAlarm()
+            remove(id)
+            assertTrue("$kind removed", alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    /** Checks that one alarm is set, for the coming midnight, and gives the intent it sends. */
+    private fun assertMidnightAlarm(): Intent {
         val expected = nextMidnight()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(expected, alarm.triggerAtTime)
         val fires = shadowOf(alarm.operation).savedIntent
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, fires.action)
-        assertEquals(ElisiAppWidget::class.java.name, fires.component!!.className)
-
-        // Another provider's widget keeps it when the first provider's last one goes.
-        val second = widgets.createWidget(WithQuickEntryAppWidget::class.java, R.layout.app_widget_with_quick_entry)
-        remove(first)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        remove(second)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        return fires
+    }
+
+    /** How many exact-alarm dialogs are on screen. */
+    private fun tipShown(): Int {
+        val tip = app.getString(R.string.set_alarm_permission_tip)
+        return ShadowDialog.getShownDialogs().count {
+            it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text.toString() == tip
+        }
+    }
+
+    /** Dates the dialog's last showing just over three days back, so it may ask again. */
+    private fun endTipPause() {
+        MMKV.defaultMMKV().encode(
+            "LAST_SHOW_ALARM_PERMISSION_DIALOG_TIME",
+            System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60_000
+        )
     }
 
     @Test
     fun exactAlarmDialogShowsAtMostEveryThreeDaysWhileAWidgetIsPlaced() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         serve("")
-        val tip = app.getString(R.string.set_alarm_permission_tip)
-        fun tipShown() = ShadowDialog.getShownDialogs().count {
-            it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text.toString() == tip
-        }
 
         AppTest.startMain()
         assertEquals("no widget, no dialog", 0, tipShown())
 
-        widgets.createWidget(ElisiAppWidget::class.java, R.layout.elisi_app_widget)
+        place(Kind.TODAY)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         val main = AppTest.startMain()
         assertEquals(1, tipShown())
@@ -234,11 +306,27 @@
         assertEquals(0, tipShown())
 
         // Three days later it asks again.
-        MMKV.defaultMMKV().encode(
-            "LAST_SHOW_ALARM_PERMISSION_DIALOG_TIME",
-            System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60_000
-        )
+        endTipPause()
         UpdateAppWidgetUtil.showNoAlarmPermissionIfNeeded(main)
         assertEquals(1, tipShown())
     }
+
+    @Test
+    fun exactAlarmDialogShowsForEachWidgetKindAndNotOnceItIsRemoved() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        serve("")
+        for (kind in Kind.values()) {
+            val id = place(kind)
+            endTipPause()
+            AppTest.startMain()
+            assertEquals("$kind placed", 1, tipShown())
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+
+            // The pause is over again, so only the missing widget can hold the dialog back.
+            remove(id)
+            endTipPause()
+            AppTest.startMain()
+            assertEquals("$kind removed", 0, tipShown())
+        }
+    }
 }
